The ad SDK tests repeat the same scaffolding in several places. Opening the offer wall and locating its list is spelled out twice, and reading an offer row's title or points is spelled out three times with the same cast. Fetching the notification manager is written twice. The two view searches at the bottom are the same depth-first walk written twice, differing only in what they match. Tidy this so each test reads as its steps and checks, with the shared mechanics in one place. No assertion, wait or expected value may change or weaken.

Several of the offer-wall tests contain the same two statements. One builds an AppOffersActivity through Robolectric.buildActivity(AppOffersActivity.class).setup().get(). The other passes its window's decor view to findList to get the ListView. offerWallListsTheServersOffersAndDownloadsOne does this, and so does offerWallShowsItsCacheWhenTheServerCannotBeReached. aFailedDownloadLeavesANotificationToResumeIt builds the same wall but keeps the activity, because it later asserts that the wall is not finishing. In the first two tests the wall variable exists only to be handed to findList.

The second repetition is reading an offer row. Each title or points check is written as ((TextView) first.findViewById(2)).getText().toString() or the same thing with 200. That happens three times across two tests. A comment in the first test explains that 2 and 200 are the title and the points, but the second test reads view 2 with no such note. The knowledge of what those ids mean is scattered, and every check carries a cast and two calls that have nothing to do with what is being checked.

The third is the notification manager. Both the failed-download test and the push-alarm test cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline.

The fourth and largest is at the bottom of the class. findList and findButton are the same recursive walk. Each checks the current view, then, if it is a ViewGroup, loops over the children, recurses, and returns the first non-null result. The only difference is the test at the top: instanceof ListView in one, a TextView whose text equals a given label in the other. Both also repeat the ((ViewGroup) view) cast twice per loop.

My plan is to pull each of these into a small private helper and keep the tests' assertions exactly as they are. openOfferWall returns the set-up activity. offerList takes a wall and returns its list. rowText takes a row and an id and returns the text. notifications returns the manager, and it is an instance method because it needs the app field. The comment about ids 2 and 200 moves onto rowText, where it now covers every reader. The inline comment in the first test goes away, because it would otherwise describe lines that no longer spell out the ids.

For the two searches I use a single depth-first find that takes a java.util.function.Predicate<View>. The file already uses lambdas for Host.idleUntil, so Java 8 functional interfaces are available, and Predicate is standard library. It needs one new import. findList and findButton stay as one-line wrappers. findList casts the result of find with v instanceof ListView. findButton keeps its comment about buttons being TextViews and passes the text-equality test. The lambda captures the text parameter, which is effectively final, so that compiles.

Keeping the wrappers rather than calling find directly from the tests is deliberate. The call sites read better as findList(...) and findButton(first, "免费下载") than with a lambda inline, and offerList itself is written in terms of findList. I considered making find generic on the matched type, taking a Class<T> to drop findList's cast. But findButton matches on more than the type, and a single predicate form covers both without a second signature.

I also considered folding offerList and openOfferWall into one helper that returns the list directly. The failed-download test needs the activity and not the list, so separating the two gives each caller exactly what it uses. The tests that want the list write offerList(openOfferWall()), and the failed-download test writes openOfferWall() alone.

Order of matching has to be preserved exactly. The old findList returned the view itself if it was a ListView, before looking at its children. A ListView is a ViewGroup through AdapterView, so this matters: the walk never descended into a ListView's rows. find tests the predicate before the ViewGroup branch, so a matching ListView is still returned without descending. findButton likewise returned a matching TextView before any child check. A TextView is not a ViewGroup, but the order is the same anyway. Children are still visited from index 0 upward, and the first non-null result wins, so "first in depth-first order" is unchanged.

Take the offer row in the first test. findButton(first, "免费下载") walks the row. For each view the predicate asks whether it is a TextView whose getText().toString() equals "免费下载". The title TextView holding "记事本" fails, the points TextView holding "5积分" fails, and the button labelled "免费下载" passes and is returned. That is the same view the old loop returned, found in the same order. On the decor view of a freshly set-up wall, findList(...) still descends through the window's ViewGroups until it meets the first ListView and returns it without entering it. If there is none, find falls through every branch and returns null, and the cast of null to ListView is still null, as before.

For rowText, rowText(first, 200) on the first server offer yields "5积分", the same string the inline cast produced. It still throws a ClassCastException if view 200 is not a TextView, and a NullPointerException if it is missing. That is exactly how the inline expression failed, so a broken row still fails the test rather than passing quietly.

Nothing that other code depends on changes. Every helper is private to the test class, and the test method names are untouched. Every assertEquals, assertTrue, assertFalse and idleUntil condition keeps its expected value and its position in the test. In the failed-download test the local nm variable remains, assigned from notifications(), because the idleUntil lambda and the following statement still read through shadowOf(nm). The push-alarm test does the same. The Context import stays in use for MODE_PRIVATE and ALARM_SERVICE, and the TextView import stays in use for findButton's predicate and for rowText.

There is nothing new for a test to pin down, because this is purely a restructuring of test scaffolding. The existing assertions are what guard it. If offerList failed to find the list, the idleUntil on getCount() == 2 would fail with a null adapter call. If rowText read the wrong id, the "记事本" and "5积分" checks would fail. If findButton matched the wrong view, the click would start no download and nextStarted would wait forever. Each helper is still exercised by the checks that previously exercised the inline code.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,25 @@
 		// the background download has posted it.
 		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** A fully set-up offer wall. */
+	private static AppOffersActivity openOfferWall() {
+		return Robolectric.buildActivity(AppOffersActivity.class).setup().get();
+	}
+
+	/** The list of offers on a wall, found in its window. */
+	private static ListView offerList(AppOffersActivity wall) {
+		return findList(wall.getWindow().getDecorView());
+	}
+
+	/** The text of view id in an offer row; views 2 and 200 hold the row's title and its points. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -127,16 +147,14 @@
 
 	@Test
 	public void offerWallListsTheServersOffersAndDownloadsOne() {
-		AppOffersActivity wall = Robolectric.buildActivity(AppOffersActivity.class).setup().get();
-		ListView offers = findList(wall.getWindow().getDecorView());
+		ListView offers = offerList(openOfferWall());
 		// The list fills from the server asynchronously, so the test waits for its two offers,
 		// after which the response has also been cached in offers.json.
 		Host.idleUntil(() -> offers.getAdapter().getCount() == 2);
 		assertTrue(new File(app.getFilesDir(), "offers.json").exists());
 		View first = offers.getAdapter().getView(0, null, offers);
-		// Views 2 and 200 in an offer row hold its title and its points.
-		assertEquals("记事本", ((TextView) first.findViewById(2)).getText().toString());
-		assertEquals("5积分", ((TextView) first.findViewById(200)).getText().toString());
+		assertEquals("记事本", rowText(first, 2));
+		assertEquals("5积分", rowText(first, 200));
 
 		findButton(first, "免费下载").performClick();
 		Intent install = nextStarted();
@@ -167,23 +185,22 @@
 		}
 		// Offline, the wall can only read the cache written above.
 		Host.offline(app);
-		AppOffersActivity wall = Robolectric.buildActivity(AppOffersActivity.class).setup().get();
-		ListView offers = findList(wall.getWindow().getDecorView());
+		ListView offers = offerList(openOfferWall());
 		// Of the two cached offers only one is listed; the title check below shows it is the one
 		// with 2 points, not the one with 0.
 		assertEquals(1, offers.getAdapter().getCount());
 		View first = offers.getAdapter().getView(0, null, offers);
-		assertEquals("地图", ((TextView) first.findViewById(2)).getText().toString());
+		assertEquals("地图", rowText(first, 2));
 	}
 
 	@Test
 	public void aFailedDownloadLeavesANotificationToResumeIt() {
-		AppOffersActivity wall = Robolectric.buildActivity(AppOffersActivity.class).setup().get();
+		AppOffersActivity wall = openOfferWall();
 		Intent download = new Intent(app, AppOffersActivity.class).putExtra("mode", "download")
 				.putExtra("link", "http://client.adsdk.example/files/missing.apk").putExtra("title", "缺失")
 				.putExtra("packageName", "com.example.missing").putExtra("point", 2);
 		Robolectric.buildActivity(AppOffersActivity.class, download).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// The download fails in the background, so the test waits for a single notification
 		// reporting the interruption at 0%.
 		Host.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1
@@ -228,7 +245,7 @@
 		assertEquals(PushAdService.class.getName(), push.getComponent().getClassName());
 		// The service is run directly with the alarm's intent instead of letting the alarm fire.
 		Robolectric.buildIntentService(PushAdService.class, push).create().handleIntent();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		Notification notification = shadowOf(nm).getNotification(1000);
 		assertNotNull(notification);
 		assertEquals("记事本", notification.tickerText.toString());
@@ -273,13 +290,24 @@
 	}
 
 	private static ListView findList(View view) {
-		// Searches depth-first and returns the first ListView found, or null.
-		if (view instanceof ListView) {
-			return (ListView) view;
+		return (ListView) find(view, v -> v instanceof ListView);
+	}
+
+	private static View findButton(View view, String text) {
+		// Buttons are TextViews, so an exact text match finds the first button with that label.
+		return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	private static View find(View view, Predicate<View> matches) {
+		// Searches depth-first and returns the first view that matches, or null. A matching view
+		// is returned before its own children are looked at.
+		if (matches.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = findList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), matches);
 				if (found != null) {
 					return found;
 				}
@@ -287,20 +315,4 @@
 		}
 		return null;
 	}
-
-	private static View findButton(View view, String text) {
-		// Buttons are TextViews, so an exact text match finds the first button with that label.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findButton(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
 }
